The logging setup code repeats itself in ways that make it harder to read and change. Reading the file and console levels from system properties is written out twice as near-identical try/catch blocks with separate fallback values. Pinning the AWT and Swing loggers to INFO is three copy-pasted blocks, each with a null check that can never fail. The "no log file" switch is an empty branch followed by an else with mixed indentation. The code should read as one clear path, with no change to levels, defaults, handlers or stream redirection.

The no-argument-level overload of setupLogging reads two levels from system properties. For the file level it calls Level.parse on System.getProperty(FILE_LOG_LEVEL_PROP, "INFO") and falls back to DEFAULT_LOG_LEVEL if anything goes wrong. For the console level it does the same with CONSOLE_LOG_LEVEL_PROP, "OFF" and Level.OFF. The shape is identical. Only the key, the default name and the fallback differ, and in each case the default name is just the name of the fallback level. That pairing is easy to break: someone could change DEFAULT_LOG_LEVEL and forget the "INFO" literal beside it, and then a missing property and a bad property would quietly give different results.

I want one private helper that takes the property key and a default Level. It passes defaultLevel.getName() as the getProperty default and returns the default when parsing fails. That removes the duplicated literal, because the default name now comes from the Level itself. The overload shrinks to two assignments and the call to the three-argument setupLogging. I keep the broad catch of Exception the file already uses. Level.parse reports bad names with IllegalArgumentException, but narrowing the catch buys nothing here, and keeping it means the fallback behaves exactly as before.

The values stay the same. With no properties set, the file level is Level.parse("INFO"), which is Level.INFO, and the console level is Level.parse("OFF"), which is Level.OFF. The helper produces the same two values, because INFO.getName() is "INFO" and OFF.getName() is "OFF". With -DfileLogLevel=FINE and no console property, both versions give FINE and OFF. With -DfileLogLevel=verbose, Level.parse throws in both versions and the file level becomes INFO. A numeric value such as 500 still parses to FINE, since it still reaches Level.parse unchanged. Level.parse returns the known constant for a known name, so the check Level.OFF.equals(consoleLevel) in the three-argument method still sees the same objects.

The comment about unparseable names and a missing console property moves up beside the two calls. I reword it slightly so it no longer says "INFO" where the value now comes from DEFAULT_LOG_LEVEL. It also keeps the note that OFF means no console handler is added, which is still true of the three-argument method.

In the three-argument method, the phoenix.nolog check is an if with only a comment in its body, followed by an else holding all the real work. It is also indented with a mix of tabs and spaces, unlike the rest of the file. Negating the condition and dropping the empty branch makes the intent direct: create the file handler unless the flag is set. The comment above it, saying that with the flag no file handler is created but stdout and stderr are still redirected, remains accurate, because the redirection lines after the block are untouched. While I am there, the exists-then-delete pair can become a single delete on a new File. File.delete already returns false without error when the file is missing, and nothing checks the result, so the effect is the same. The FileHandler construction, its level, its formatter and its registration on the root logger stay exactly as they are.

The end of that method fetches java.awt, sun.awt and javax.swing one at a time, checks each for null, and sets INFO. Logger.getLogger never returns null; it creates the logger if it does not exist. So the three checks are dead, and the three blocks differ only in the name. A private static array of the three names and a single loop that sets INFO on each expresses this better. Adding another noisy toolkit package later then means adding one string. I put the explanation about FINE/FINER records in the array's Javadoc and keep a short version at the loop.

I considered a data-driven table for the two property levels as well, mapping keys to defaults. With only two entries, and the values needed in two separate local variables, that would add structure without removing anything. A small helper called twice is the simpler fit. I also considered sharing one AppLogFormatter between the file and console handlers. That depends on whether the formatter keeps state across calls, which I would still have to check, and it is not duplication of logic in this file, so I leave it.

Public names stay put. DEFAULT_LOG_LEVEL, the property key constants (including JNI_FILE_LOG_LEVEL_PROP, which nothing here reads) and both setupLogging signatures keep their meaning. The application calls setupLogging with just a filename, and that path produces the same root level, handlers and redirections as before. The new array and helper are private, so no other class can start depending on them.

A test should pin down the helper's three cases for each key: absent property, a valid name such as FINE, and garbage such as verbose. The expected results are INFO or OFF for the default, FINE, and again the default. After setupLogging runs, the test should assert that the java.awt, sun.awt and javax.swing loggers report Level.INFO, and that with phoenix.nolog set the root logger has no FileHandler. These checks pass against both the old and the new code, which is the point for a pure restructuring.

@@ -44,6 +44,12 @@
     private static final int LOG_COUNT = 6;
     private static final boolean LOG_APPEND = false;
 
+    /**
+     * Loggers pinned to INFO so that AWT and Swing do not emit FINE/FINER records when the root
+     * level is set lower.
+     */
+    private static final String[] QUIETED_LOGGERS = { "java.awt", "sun.awt", "javax.swing" };
+
 
 
     /**
@@ -55,23 +61,10 @@
      * @throws IOException
      */
     public static void setupLogging(String logFile) throws IOException {
-        Level fileLevel;
-
-        try {
-            // An unparseable level name falls back to INFO; a missing console property means OFF,
-            // so no console handler is added.
-            fileLevel = Level.parse(System.getProperty( FILE_LOG_LEVEL_PROP, "INFO" ));
-        } catch ( Exception e ) {
-            fileLevel = DEFAULT_LOG_LEVEL;
-        }
-
-        Level consoleLevel;
-
-        try {
-            consoleLevel = Level.parse(System.getProperty(CONSOLE_LOG_LEVEL_PROP, "OFF"));
-        } catch ( Exception e ) {
-            consoleLevel = Level.OFF;
-        }
+        // An unparseable level name falls back to the default; a missing console property means
+        // OFF, so no console handler is added.
+        Level fileLevel = levelFromProperty(FILE_LOG_LEVEL_PROP, DEFAULT_LOG_LEVEL);
+        Level consoleLevel = levelFromProperty(CONSOLE_LOG_LEVEL_PROP, Level.OFF);
 
         setupLogging(logFile, fileLevel, consoleLevel);
     }
@@ -102,19 +95,14 @@
 
         // With -Dphoenix.nolog=true no file handler is created, yet stdout and stderr are still
         // redirected below.
-        if (Boolean.getBoolean("phoenix.nolog")) {
-			// No logging based on flag.
-		} else {
-	        File lf = new File(logFile);
-	        if (lf.exists()) {
-	            lf.delete();
-	        }
+        if (!Boolean.getBoolean("phoenix.nolog")) {
+            new File(logFile).delete();
 
-	        FileHandler fh = new FileHandler(logFile, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
-	        fh.setLevel(fileLevel);
-	        fh.setFormatter(new AppLogFormatter());
-	        log.addHandler(fh);
-		} // end if log to file.
+            FileHandler fh = new FileHandler(logFile, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
+            fh.setLevel(fileLevel);
+            fh.setFormatter(new AppLogFormatter());
+            log.addHandler(fh);
+        }
 
         if ((consoleLevel != null) && (!Level.OFF.equals(consoleLevel))) {
             StreamHandler sh = new ConsoleHandler();
@@ -129,19 +117,23 @@
         System.setErr(new LoggerPrintStream("STDERR", Level.WARNING));
 
         // Keeps AWT and Swing from emitting FINE/FINER records when the root level is set lower.
-        Logger awtLog = Logger.getLogger("java.awt");
-        if ( awtLog != null ) {
-        	awtLog.setLevel(Level.INFO);
+        for (int i = 0; i < QUIETED_LOGGERS.length; i++) {
+            Logger.getLogger(QUIETED_LOGGERS[i]).setLevel(Level.INFO);
         }
-        
-        Logger sunAwtLog = Logger.getLogger("sun.awt");
-        if ( sunAwtLog != null ) {
-        	sunAwtLog.setLevel(Level.INFO);
-        }
-        
-        Logger swingLog = Logger.getLogger("javax.swing");
-        if ( swingLog != null ) {
-        	swingLog.setLevel(Level.INFO);
+    }
+
+    /**
+     * Reads a logging level from the named system property.  A missing property or a value that
+     * cannot be parsed yields the given default.
+     * @param key system property holding the level name.
+     * @param defaultLevel level used when the property is absent or unparseable.
+     * @return the parsed level, or defaultLevel.
+     */
+    private static Level levelFromProperty(String key, Level defaultLevel) {
+        try {
+            return Level.parse(System.getProperty(key, defaultLevel.getName()));
+        } catch ( Exception e ) {
+            return defaultLevel;
         }
     }
 
